When something goes wrong on the contract screens, the events passed between them tell us almost nothing. Printing a ContractEvent gives only a class name and a hash, and an event built with a null id, label, spec or model goes out silently, so the fault surfaces later in a receiver far from the code that caused it.

Printed events should show their type by name and number, plus the payload that belongs to it, without dumping spec or model contents. Building an event whose payload is null should leave a warning that shows where it was built. Such events must still be built and returned as today.

ContractEvent is a small carrier: a type number plus at most one payload, built by a static factory and handed to whoever listens. Each payload factory does the same thing today: it creates the object, sets the type, stores the payload and returns the event. At no point does it say anything about what it has built.

That silence matters because of how the events travel. The screens post them on an event bus, so the code that builds an event and the code that reads it are not in direct contact. If the payload is null, the failure probably shows up in the receiver, where the stack trace contains bus code and the receiver but, for a queued delivery, perhaps not the screen that posted it. The factory is the last point at which the culprit is still on the stack.

Null payloads are not far-fetched either. Callers pass values such as contract.id, invoice.id and recordModel.id straight into the text factories, and those fields may well be unset if a screen posts before its data has been saved or loaded. I can't tell from this class whether that happens in practice, but nothing here would reveal it if it did.

The second gap is how an event prints. The class has no toString of its own, so a log line or a debugger shows the class name and a hash. Even someone who prints event.type gets a bare number and has to look it up among the constants. One receiver compares the type with the literal 11, so a reader of the code sometimes starts from the number and sometimes from the name. I therefore want both in the text.

Take ContractEvent.fromMessage(null). At present the factory sets the type to TYPE_MESSAGE, which is 1, and returns the event without a word; printing it yields the class name and a hash. With the new lines the same call still returns the same kind of event, but it also logs a warning reading "Built without its payload: ContractEvent{type=TYPE_MESSAGE(1), text=null}", followed by a stack trace that leads to the caller.

For a healthy call such as fromMessage("42") there is no warning, and the event prints as ContractEvent{type=TYPE_MESSAGE(1), text='42'}. The quotes are deliberate: without them a null and the four-letter string "null" would look identical, and an empty id would be easy to miss. An empty string doesn't trigger the warning, because it is a value the caller supplied and I have no ground here for calling it wrong.

The check has to sit at the end of each factory and not in a constructor. The factories set event.type only after the object exists, so a constructor would log an event whose type is still 0 and whose name is unknown. That would lose the most useful part of the message. Passing the finished event and the factory's argument to one private helper, checkPayload, gives the log line a complete event and keeps the wording in one place.

Throwing on null would be louder, but it would change what callers get. A post that goes through today would then crash the screen, and some receivers may only look at the type and never touch the payload. A warning gives the information without taking a decision that belongs to the callers. For the same reason checkPayload always hands back the event it was given.

I also considered logging every event as it is built. That would record the sequence of events, but it would be noise in ordinary use and would bury the few lines that point to a mistake. With a readable toString, any poster or receiver that wants such a trace can print the event itself, so the class needn't force it on everyone.

For the logger I use java.util.logging. It comes with the standard library, so it adds no dependency, and it works in a plain unit test without Android classes. On Android the platform passes warnings from it to the system log. The app probably has a logging habit of its own elsewhere; whether this class should follow it is still worth checking, but the call sits in a single helper and would be simple to redirect.

The warning carries a Throwable that is created and never thrown. It is there only for its stack trace, and its message, "event built here", says so to anyone who takes it for a crash. Filling in a stack trace costs something, but it happens only when the payload is null, so normal calls pay for one comparison.

The printed form picks the payload by type. The text types show message; since the text factories copy one string into both message and displayText, printing it once is enough. TYPE_UPDATE shows intValue, including 0, which is a legitimate code and no sign of absence. The spec and model types print only "set" or "null". Both are objects of other classes, and I neither know how they print nor want a whole contract in a log line. Types without a payload print just their name and number, and a number outside the constants prints as unknown with the number beside it, which can occur because the type field is public and may be overwritten.

Overriding toString could matter to code that relies on the default text, but that text contains a hash and is useless as a key, so I regard the risk as negligible. Nothing about the fields, constants or factory signatures changes, and existing posts such as withKey(contract.id) or ofInfo(invoice.id) compile and deliver as before.

A test should attach a handler to the class's logger and pin down a few points. fromMessage(null), ofSpec(null) and ofModel(null) each return a non-null event with the right type and produce exactly one warning with a throwable attached. The same factories with real values produce none. The printed form deserves its own cases: a text event with its quotes, a null text, an update event with code 0, and an event whose type has been set to a number no constant uses. A loop over all the TYPE_ constants that fails on "unknown" would also catch a future constant whose name someone forgets to add to typeName.

@@ -3,17 +3,24 @@
  * private constructor, sets its type constant and fills at most one payload: text (copied into
  * both message and displayText), a ContractSpec, a ContractModel or an int. Receivers switch on
  * type and read the matching field; ContractApplyListFragment reads intValue from TYPE_UPDATE
- * events and reloads on TYPE_RESET and TYPE_DONE.
+ * events and reloads on TYPE_RESET and TYPE_DONE. Factories that take a text, a spec or a model
+ * log a warning when it is null and still return the event; toString names the type and shows
+ * the payload that belongs to it.
  */
 package com.pelvara.app.oa.projects.contract.util;
 
 import com.pelvara.app.oa.projects.contract.model.ContractModel;
 import com.pelvara.app.oa.projects.contract.model.ContractSpec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 合同模块事件
  */
 public class ContractEvent {
+    private static final Logger LOGGER = Logger.getLogger(ContractEvent.class.getName());
+
     public static final int TYPE_MESSAGE = 1;
 
     public static final int TYPE_CHECK_SET = 2;
@@ -87,7 +94,7 @@
     public static ContractEvent fromMessage(String message) {
         ContractEvent event = new ContractEvent(message);
         event.type = TYPE_MESSAGE;
-        return event;
+        return checkPayload(event, message);
     }
 
     /**
@@ -102,7 +109,7 @@
     public static ContractEvent withLabel(String label) {
         ContractEvent event = new ContractEvent(label);
         event.type = TYPE_STRING;
-        return event;
+        return checkPayload(event, label);
     }
 
     /**
@@ -111,14 +118,14 @@
     public static ContractEvent withKey(String id) {
         ContractEvent event = new ContractEvent(id);
         event.type = TYPE_KEY;
-        return event;
+        return checkPayload(event, id);
     }
 
     public static ContractEvent ofSpec(ContractSpec spec) {
         ContractEvent event = new ContractEvent();
         event.type = TYPE_SPEC;
         event.spec = spec;
-        return event;
+        return checkPayload(event, spec);
     }
 
     public static ContractEvent ofRefresh() {
@@ -158,14 +165,14 @@
     public static ContractEvent ofNotice(String id) {
         ContractEvent event = new ContractEvent(id);
         event.type = TYPE_NOTICE;
-        return event;
+        return checkPayload(event, id);
     }
 
     public static ContractEvent ofModel(ContractModel model) {
         ContractEvent event = new ContractEvent();
         event.type = TYPE_MODEL;
         event.model = model;
-        return event;
+        return checkPayload(event, model);
     }
 
     /**
@@ -197,18 +204,109 @@
     public static ContractEvent ofError(String text) {
         ContractEvent event = new ContractEvent(text);
         event.type = TYPE_ERROR;
-        return event;
+        return checkPayload(event, text);
     }
 
     public static ContractEvent ofWarning(String text) {
         ContractEvent event = new ContractEvent(text);
         event.type = TYPE_WARN;
-        return event;
+        return checkPayload(event, text);
     }
 
     public static ContractEvent ofInfo(String text) {
         ContractEvent event = new ContractEvent(text);
         event.type = TYPE_INFO;
-        return event;
+        return checkPayload(event, text);
+    }
+
+    /**
+     * Warns when a factory got null for its payload and returns the event either way. The
+     * Throwable is only logged, never thrown; its stack trace leads to the code that built the
+     * event, which a receiver can no longer see.
+     */
+    private static ContractEvent checkPayload(ContractEvent event, Object payload) {
+        if (payload == null) {
+            LOGGER.log(Level.WARNING, "Built without its payload: " + event,
+                    new Throwable("event built here"));
+        }
+        return event;
+    }
+
+    /**
+     * Shows the type by name and number and the payload that belongs to it. A spec or model
+     * appears only as set or null, which keeps its contents out of the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ContractEvent{type=");
+        builder.append(typeName(type)).append('(').append(type).append(')');
+        switch (type) {
+            case TYPE_MESSAGE:
+            case TYPE_STRING:
+            case TYPE_KEY:
+            case TYPE_NOTICE:
+            case TYPE_ERROR:
+            case TYPE_WARN:
+            case TYPE_INFO:
+                builder.append(", text=");
+                builder.append(message == null ? "null" : "'" + message + "'");
+                break;
+            case TYPE_SPEC:
+                builder.append(", spec=").append(spec == null ? "null" : "set");
+                break;
+            case TYPE_MODEL:
+                builder.append(", model=").append(model == null ? "null" : "set");
+                break;
+            case TYPE_UPDATE:
+                builder.append(", intValue=").append(intValue);
+                break;
+            default:
+                break;
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant, or unknown for any other number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_MESSAGE:
+                return "TYPE_MESSAGE";
+            case TYPE_CHECK_SET:
+                return "TYPE_CHECK_SET";
+            case TYPE_STRING:
+                return "TYPE_STRING";
+            case TYPE_KEY:
+                return "TYPE_KEY";
+            case TYPE_SPEC:
+                return "TYPE_SPEC";
+            case TYPE_REFRESH:
+                return "TYPE_REFRESH";
+            case TYPE_CANCEL:
+                return "TYPE_CANCEL";
+            case TYPE_SUBMIT:
+                return "TYPE_SUBMIT";
+            case TYPE_RESET:
+                return "TYPE_RESET";
+            case TYPE_MODEL:
+                return "TYPE_MODEL";
+            case TYPE_NOTICE:
+                return "TYPE_NOTICE";
+            case TYPE_UPDATE:
+                return "TYPE_UPDATE";
+            case TYPE_DONE:
+                return "TYPE_DONE";
+            case TYPE_CLOSE:
+                return "TYPE_CLOSE";
+            case TYPE_ERROR:
+                return "TYPE_ERROR";
+            case TYPE_WARN:
+                return "TYPE_WARN";
+            case TYPE_INFO:
+                return "TYPE_INFO";
+            default:
+                return "unknown";
+        }
     }
 }
